Assigning the length, count or ratio that the camera settings already hold is treated as a change: once the underlying model exists, its version goes up and every registered listener runs, although nothing is different. A listener that writes the same value back therefore sets off another round of notifications without end, and repeating a count also disturbs the driver. Assigning a value equal to the current one should leave the model, its version, the driver and the listeners alone. Real changes, including going back to a default, must still be reported as today. Setting the vector stays as it is.

The length, count and ratio setters share one shape. They hand the default and the new value to lazyRef.update, and if the model exists afterwards they write the field, bump the version and call notifyChanged. The only condition on that second step is lazyRef.isCreated(). Nothing asks whether the incoming value differs from the one already held, so once there is a model, every assignment counts as a change.

That is wasteful, since whatever watches the version or the listeners probably redoes work for nothing. It is also unsafe. notifyChanged ends up executing each Task in listeners, and a listener may quite reasonably normalise a setting by assigning it. If it assigns the value that is already there, the setter notifies again, the listener runs again, and the recursion has no end. I know that NodeTree registers a change handler on an instance of this class, so listeners are really in use; whether that handler ever writes back still has to be checked.

Take a model whose length is 2.5f and a call to setLength(2.5f). Today lazyRef.isCreated() is true, so 2.5f is stored over 2.5f, incrementVersion runs and the listeners are told. With the comparison in place, Float.compare(2.5f, 2.5f) is 0, changed is false and the block is skipped. Calling setLength(4f) on the same model gives a non-zero comparison, so the write, the version bump and the notification happen as before.

The comparison has to be against what the getter reports, not against ColorModel.DEFAULT. Comparing with the default would swallow a legitimate return to the default from some other value, and would still report a repeated non-default value. The getter covers both states: it reads the model when there is one and the default otherwise. I take that reading before lazyRef.update, because update may create the model, and from then on the getter reads from a different place. Reading first means I compare with what a caller could have observed just before the call, and I need no assumption about what a fresh model contains.

I considered returning at the top of each setter when the value matches, which would be shorter. That would also skip lazyRef.update, whose code lies elsewhere, and I would rather not alter when it is called. Keeping the call and narrowing only the condition after it confines the difference to the redundant write and report. Putting the check in notifyChanged instead would not work, because by then the field has been overwritten and the version has moved.

For the two float settings, a plain != is not enough. NaN is unequal to itself, so a length of NaN assigned over NaN would still look like a change each time, and the endless round would survive in that case. Float.compare treats the two as equal. It also keeps 0.0f and -0.0f apart, so replacing one with the other is stored and reported just as it is now. Both setters need this rule, so it goes into one small private helper, differs. The count is an int, and != is exact there.

The count setter gains the most, because its block also works on the ListenerHub it takes from params.listener. Assigning the same count should not pause and tick that driver again, and with the narrowed condition it no longer does. This is the one place where a caller might conceivably have leaned on the repeat, using it as a way to nudge the driver; I think that unlikely, but the callers of setCount deserve a look. The vector setter stays outside this: it takes three coordinates rather than a single value, and I do not want to guess how the model holds them. The class comment describes the setters, so it has to say which ones compare.

A test should register a counting Task and, for each of the three settings, assign a non-default value twice, expecting the second assignment to add no calls. It should then assign the default and expect the listener to run again. A NaN length assigned twice and a listener that writes back the current ratio cover the remaining cases; the latter must finish rather than overflow the stack.

@@ -3,6 +3,9 @@
  * needed, and reports changes to registered listeners. Getters read the model when lazyRef reports
  * it created and ColorModel.DEFAULT otherwise. Setters first pass the default and the new value to
  * lazyRef.update, then write the model only if it exists, bump its version and call notifyChanged.
+ * The length, count and ratio setters leave out everything after lazyRef.update when the new value
+ * equals the one their getter reported before the call, so a listener may assign the current value
+ * without starting another round of notifications. setVector makes no such comparison.
  * notifyChanged runs changeListener, which executes each Task held in listeners.
  */
 package app.chart2;
@@ -71,10 +74,21 @@
 		return lazyRef.isCreated() ? getParams().length : ColorModel.DEFAULT.length;
 	}
 
+	/**
+	 * Tells whether assigning value over current is a change that has to be stored and reported.
+	 * Float.compare is used rather than !=, so that NaN assigned over NaN is no change, while
+	 * 0.0f and -0.0f still count as different values.
+	 */
+	private static boolean differs(float current, float value) {
+		return Float.compare(current, value) != 0;
+	}
+
 	@Override
 	public final void setLength(float value) {
+		// Read before the update, which may create the model and so switch what the getter reads.
+		final boolean changed = differs(getLength(), value);
 		lazyRef.update(ColorModel.DEFAULT.length,  value);
-		if (lazyRef.isCreated()) {
+		if (changed && lazyRef.isCreated()) {
 			final ColorModel params = getParams();
 			params.length = value;
 			params.incrementVersion();
@@ -94,8 +108,11 @@
 
 	@Override
 	public final void setCount(int value) {
+		// Read before the update, as in setLength. Assigning the count that is already set must not
+		// pause and tick the driver again.
+		final boolean changed = getCount() != value;
 		lazyRef.update(ColorModel.DEFAULT.count, value);
-		if (lazyRef.isCreated()) {
+		if (changed && lazyRef.isCreated()) {
 			final ColorModel params = getParams();
 			params.count = value;
 			final ListenerHub timeLine = params.listener;
@@ -129,8 +146,10 @@
 
 	@Override
 	public final void setRatio(float value) {
+		// Read before the update, as in setLength.
+		final boolean changed = differs(getRatio(), value);
 		lazyRef.update(ColorModel.DEFAULT.ratio,  value);
-		if (lazyRef.isCreated()) {
+		if (changed && lazyRef.isCreated()) {
 			final ColorModel params = getParams();
 			params.ratio = value;
 			params.incrementVersion();
